The handler tests check the success path more closely than the failure path. A success is checked to arrive on the main looper, but a failure is not. No test checks that a call's handler runs only once, or that a successful call leaves no error dialog behind. No test checks that a call made without credentials stays away from the stored account. No test checks that only an expired session clears the stored password. The failure side of the handler should be held to the same standard as its success side. Its dialogs and its effect on stored settings drive what the user sees after every failed request.

The `call` helper hands a conversation to `screen.apiCall` with an anonymous `AndroidRestHandler`. It then polls the main looper until a two-element boolean array says that a callback ran. `onSuccess` records `Looper.myLooper()` in `successLooper`, and only the first test compares that with the main looper. `onFailure` sets `outcome[0]` and calls super, but records nothing about where it ran. A failure delivered from the background thread would still pass every test, as long as the dialog ended up attached.

The helper also stops looking as soon as `outcome[0]` turns true. If the communicator delivered a failure and then a success for the same call, or two failures, nothing would notice. The helper returns on the first callback, and the second lands during some later idle, perhaps in the middle of the next call of the same test. In the 401 test that could make a later `call` return the wrong result, or leave a stray dialog whose source is hard to trace.

On the dialog side, `errorDialogMessage` looks the fragment up by the tag string and goes straight to `dialog.getDialog()`. With no dialog attached, that is a NullPointerException rather than an assertion that says what went wrong. No test ever asks the opposite question, whether a dialog is absent. A handler that opened its error dialog after every call would still pass all four tests, because each test only reads the dialog after a failure.

Stored credentials get the same one-sided treatment. The 401 test pins down that an expired session blanks the saved password. Nothing pins down that the other failures, the server's refusal and the timeout, leave it alone. Nothing pins down that a call made with `sendCredentials` false never touches the account at all. Those are exactly the cases where wrongly clearing the password would force the user to sign in again for no reason.

I want the helper itself to enforce the delivery contract, rather than repeat checks in each test. It gets a `failureLooper` field next to `successLooper`, and a `callbacks` counter that both callbacks increment. After the polling loop, it asserts that the looper matching the outcome is the main looper. It then keeps idling for a short fixed period, twenty passes of ten milliseconds, and asserts that the counter is exactly one. The three fields are cleared at the start of every call, so a test that makes several calls does not count the earlier ones. The first test reads `successLooper` right after its only call, so the reset does not disturb it.

I considered putting a looper assertion into each failing test instead. But every test goes through `call`, and the contract holds for every call. Putting the checks in the helper means any new test gets them for free. The explicit `assertSame` in the first test stays. It documents the intent there and costs nothing.

The extra idling adds about two hundred milliseconds per call, which is small next to a real round trip to the stand-in server. A shorter grace period would make the once-only check weaker. No period can prove a negative, but a late callback is most likely to be posted right after the first, and twenty idles catch that.

For the dialog, the tag moves into a constant so that both lookups use the same string. A second helper, `errorDialogShown`, idles the same way `errorDialogMessage` does and reports whether the fragment is attached. `errorDialogMessage` gains an `assertNotNull` with a message, so a missing dialog fails clearly instead of with an NPE. A third small helper reads the stored password, so the tests can compare before and after without repeating the `AppSettings.loadSettings` chain.

Take the vehicle test as an example. Today, at `i == 0` the POST succeeds and `call` returns true. Nothing checks the screen, so an unwanted dialog there would go unseen. With the new loop body, `assertEquals(i == 1, errorDialogShown())` expects false after the first POST and true after the second. The first iteration therefore proves that a success opens nothing, and the second proves that the refusal opens the dialog whose text is then read. The password stored before the loop must equal the one stored after it, because a refusal by the server is not an expired session.

A second example is the timeout test. Today it asserts a false result and the timeout message. Under the new lines it also compares the stored password before and after. It also makes one more anonymous call after the `finally` block has pointed the domain back at `server.getAddress()`, and expects it to succeed. That shows a timed-out call does not leave the communicator in a state that spoils the next request. The `finally` comment already says later tests rely on reaching the server again. Putting the check inside the same test makes that a tested fact rather than an assumption. It probably depends on the domain property being read per call, which the existing override of the property already implies.

The 401 test gets two additions. The first `PutProfileConversation` succeeds, so no dialog should exist yet, and checking that makes the later session-expired dialog clearly the work of the failing call. After the password is stored again with `changed123`, the final successful call must keep it. This guards against a handler that clears the password on the next call too, rather than only on the 401.

A new test covers the anonymous path on its own. It stores a wrong password, by encrypting `"not-"` plus the real one with `LoginFlow.sKey`, so any sign-in attempt would fail. It then calls `GetConfigurationConversation` with `sendCredentials` false. It expects success, no dialog, and the same stored value afterwards. The wrong value makes the test meaningful: with the correct password, a handler that signed in anyway would still succeed.

The existing checks all stay, and none of them is loosened. `assertTrue(!call(...))` remains as it is, the message comparisons are untouched, and the header comment is rewritten only to describe the new guarantees. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses through static imports, so the imports gain those two lines. Everything else called is already in the file: `AppSettings`, `LoginFlow.encrypt`, `findFragmentByTag` and the shadow looper.

@@ -1,11 +1,13 @@
 /*
  * Sends real conversations through a screen's apiCall to the server that the base class provides.
- * The tests check that the stored account supplies the credentials and that the result comes back
- * on the main looper. They also check that each failure opens the handler's error dialog, with its
- * message chosen by cause: an expired session, the server's own text, or a timeout when nothing
- * listens. Before each test, a new account's username and encrypted password are saved in
+ * The tests check that the stored account supplies the credentials, that a call made without
+ * credentials does not touch it, and that a success shows no dialog. They also check that each
+ * failure opens the handler's error dialog, with its message chosen by cause: an expired session,
+ * the server's own text, or a timeout when nothing listens. Only an expired session clears the
+ * stored password. Before each test, a new account's username and encrypted password are saved in
  * AppSettings. The call helper then idles the main looper until one of the handler's callbacks has
- * run.
+ * run, checks that it ran on the main looper, and keeps idling briefly to check that no second
+ * callback follows.
  */
 package us.mitavik.android.api.rest;
 
@@ -38,6 +40,8 @@
 import us.mitavik.api.rest.data.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,23 @@
  */
 public class AndroidRestHandlerTest extends StandInServerTest {
 
+    /** The tag under which AndroidRestHandler attaches its error dialog. */
+    private static final String ERROR_DIALOG_TAG = "android_rest_handler_error_dialog";
+
     private AboutActivity screen;
     private UserCredentials user;
     /**
      * Set by onSuccess, so a test can check which looper delivered the result.
      */
     private Looper successLooper;
+    /**
+     * Set by onFailure, so a test can check which looper delivered the failure.
+     */
+    private Looper failureLooper;
+    /**
+     * Counts the callbacks of the latest call, so a test can check that exactly one of them ran.
+     */
+    private int callbacks;
 
     @Before
     public void signIn() throws Exception {
@@ -69,20 +84,30 @@
         settings.saveSettings(screen);
     }
 
-    /** Makes the call as a screen does and waits until its handler has run on the main thread. */
+    /**
+     * Makes the call as a screen does and waits until its handler has run on the main thread.
+     * Fails if the callback came from another looper or if a second callback follows the first.
+     */
     private <T extends Conversation> boolean call(T conversation, boolean sendCredentials) throws InterruptedException {
         // Index 0 records that either callback ran, and index 1 that the callback was onSuccess.
         // An array lets the anonymous handler write to them.
         final boolean[] outcome = new boolean[2];
+        // Cleared for each call, so results of an earlier call in the same test are not counted.
+        successLooper = null;
+        failureLooper = null;
+        callbacks = 0;
         screen.apiCall(conversation, new AndroidRestHandler<T>() {
             @Override
             public void onSuccess() {
                 successLooper = Looper.myLooper();
+                callbacks++;
                 outcome[0] = outcome[1] = true;
             }
 
             @Override
             public void onFailure() {
+                failureLooper = Looper.myLooper();
+                callbacks++;
                 outcome[0] = true;
                 // Calling super keeps the handler's own failure behaviour, which shows the dialog
                 // that errorDialogMessage reads.
@@ -97,6 +122,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the handler was not called", outcome[0]);
+        // A failure must reach the main thread just as a success does.
+        assertSame("the handler ran off the main looper", Looper.getMainLooper(), outcome[1] ? successLooper : failureLooper);
+        // Keeps idling for a short while, so a late second callback for the same call is caught
+        // before the test moves on.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the handler was called more than once", 1, callbacks);
         return outcome[1];
     }
 
@@ -104,8 +138,20 @@
         // Idles first, so a dialog posted along with the failure is attached before the fragment
         // is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("android_rest_handler_error_dialog");
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        assertNotNull("no error dialog is shown", dialog);
         return ((TextView) dialog.getDialog().findViewById(R.id.dialog_ok_message_textview)).getText().toString();
+    }
+
+    /** Whether the handler's error dialog is attached, after idling as errorDialogMessage does. */
+    private boolean errorDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+    }
+
+    /** The stored password as AppSettings holds it, still encrypted. */
+    private String storedPassword() {
+        return AppSettings.loadSettings(screen).getPassword();
     }
 
     @Test
@@ -114,6 +160,22 @@
         assertTrue(call(profile, true));
         assertSame(Looper.getMainLooper(), successLooper);
         assertEquals(user.getUsername(), profile.getProfile().getEmail());
+        // A success leaves the screen without the error dialog.
+        assertFalse(errorDialogShown());
+    }
+
+    @Test
+    public void aCallWithoutCredentialsDoesNotUseTheStoredAccount() throws Exception {
+        // Stores a wrong password, so any sign-in attempt would fail.
+        AppSettings settings = AppSettings.loadSettings(screen);
+        settings.setPassword(LoginFlow.encrypt("not-" + user.getPassword(), LoginFlow.sKey));
+        settings.saveSettings(screen);
+        String stored = storedPassword();
+
+        assertTrue(call(new GetConfigurationConversation(), false));
+        assertFalse(errorDialogShown());
+        // The wrong password was never sent, so the handler had no reason to clear it.
+        assertEquals(stored, storedPassword());
     }
 
     @Test
@@ -124,6 +186,7 @@
         change.setProfile(changes);
         // The change succeeds while the old session still works.
         assertTrue(call(change, true));
+        assertFalse(errorDialogShown());
 
         // The same stored credentials now fail. The handler shows the session-expired text and
         // blanks the saved password.
@@ -135,21 +198,29 @@
         AppSettings settings = AppSettings.loadSettings(screen);
         settings.setPassword(LoginFlow.encrypt("changed123", LoginFlow.sKey));
         settings.saveSettings(screen);
+        String renewed = storedPassword();
         assertTrue(call(new GetProfileConversation(), true));
+        // The successful call keeps the password that was just stored.
+        assertEquals(renewed, storedPassword());
     }
 
     @Test
     public void theServerMessageIsShown() throws Exception {
         Vehicle car = new Vehicle();
         car.setVrn("TWICE1");
+        String stored = storedPassword();
         // Adds the same plate twice. assertEquals(i == 0, ...) expects the first POST to succeed
-        // and the second to fail, which leaves the server's message in the dialog.
+        // and the second to fail, which leaves the server's message in the dialog. The dialog
+        // must be absent after the first POST and present only after the second.
         for (int i = 0; i < 2; i++) {
             PostVehicleConversation add = new PostVehicleConversation();
             add.setVehicle(car);
             assertEquals(i == 0, call(add, true));
+            assertEquals(i == 1, errorDialogShown());
         }
         assertEquals("This vehicle is already on your account", errorDialogMessage());
+        // A refusal by the server is not an expired session, so the stored password stays.
+        assertEquals(stored, storedPassword());
     }
 
     @Test
@@ -162,14 +233,19 @@
         }
         // Points the configured domain at that closed port. Credentials are not sent, so no
         // sign-in is attempted.
+        String stored = storedPassword();
         System.setProperty(AndroidRestConfiguration.DOMAIN_PROPERTY, "127.0.0.1:" + closedPort);
         try {
             assertTrue(!call(new GetConfigurationConversation(), false));
             assertEquals(screen.getString(R.string.network_error_timeout_new), errorDialogMessage());
+            // Nothing answered, so nothing says the session ended: the stored password stays.
+            assertEquals(stored, storedPassword());
         } finally {
             // Restored in finally, so later tests reach the server again even if an assertion
             // fails.
             System.setProperty(AndroidRestConfiguration.DOMAIN_PROPERTY, server.getAddress());
         }
+        // Once the domain points at the server again, the same call goes through.
+        assertTrue(call(new GetConfigurationConversation(), false));
     }
 }
